All Data dependencies are registered in one Koin module, `dataModule`, and it can only be loaded whole. A process with no screens still registers every view model, and a test that wants fake network or local sources has to load the real ones and override them.

Let callers ask for the data module with chosen parts left out: the core singles, networking, playback, local data sources, repositories or view models. Anything left out is then the caller's to supply if it is needed. `dataModule` itself must keep its name and go on registering everything it does today.

Today `dataModule` is a single `module { ... }` block. Its lambda starts with the dispatchers and the database, runs on through the API clients, `DataExoHelper`, the local data sources, the repositories and the network data sources, and then goes straight into the view models. There is no seam in it. Whoever loads it registers everything, and the only other choice is not to load it at all.

That is wasteful in one case and awkward in another. A background process has no `ViewModelStoreOwner`, so the view model definitions are dead weight in its container. A test that wants to stand a fake in for `NetworkDataSource` has to load the real definition first and then replace it, which relies on whatever override rules the Koin version in use applies. I would rather the real definition were never registered.

The blank lines and comments in the block already suggest the grouping: base singles, clients, the playback helper, local data sources, repositories, view models. I turn those groups into private extension functions on `Module`, and one public function, `dataModuleWithout`, calls each of them unless the caller has named that group. The names come from a small enum, `DataPart`. The body of each function keeps the indentation it has inside the lambda, so the definitions themselves barely move.

I considered publishing several modules, one per layer, and making `dataModule` a combination of them. That needs either Koin's module inclusion, which depends on a recent enough version, or a list in place of a `Module`, which would break anyone who passes `dataModule` where a single module is expected. Plain functions over the existing `single` and `viewModel` calls need nothing new from the library.

I also weighed a function that takes the parts to include. Both needs above are naturally "everything but this", and a list of inclusions would silently miss a part that is added to the enum later. With omission, the call with no arguments is exactly the full module, so `dataModule` can be defined as `dataModuleWithout()` and there is only one list of groups to maintain.

One group is not contiguous at present. `UserNetworkDataSource` and `NetworkDataSource` are registered after `CleanupRepository`, away from the API clients. If they stayed there, leaving out networking would either keep them or need a second function for the same part. I put them next to the `UserAgentInterceptor` single instead. Registration order shifts slightly, but every definition here is lazy and none is marked to be created at start, and the comment at the top of the block already says that declaration order does not matter. What the container resolves is the same.

Take two calls. Loading `dataModule` today registers, among others, `CleanupRepository`, `NetworkDataSource` and the definition from `CleanupViewModelDefinition`. Under the new code `dataModule` is `dataModuleWithout()`, the `omitted` array is empty, all six checks pass, and the same three definitions are registered along with the rest. With `dataModuleWithout(DataPart.VIEW_MODELS)` the first five checks pass and the last does not, so `CleanupRepository` and `NetworkDataSource` are there but `CleanupViewModelDefinition` is not. At present there is no way to get that second result from this code.

Leaving out a part that others depend on is allowed on purpose, because that is how a fake gets in. The repositories probably take the local and network data sources, so `dataModuleWithout(DataPart.NETWORK)` makes sense only beside a module that supplies replacements. If the caller forgets, nothing fails while the module is being built. The failure comes when the missing type is first resolved, which is what the comment above `VodRepository` already warns about. I say this in the KDoc of the public function rather than enforce dependencies between parts, since a check there would forbid the very use I want to support.

Two edges are worth settling. Naming the same part twice is harmless, because each check only asks whether the part is in the array. Naming all six gives a module with no definitions, which is odd but valid, so I add no special case for it. What callers should not do is load a trimmed module beside `dataModule`, since the remaining definitions would then be registered twice. The KDoc says to load it in place of the full one.

`dataModule` remains a public top-level `val` of type `Module`, built once when the file's top-level state is initialised, so code that refers to it compiles as before. Every call to `dataModuleWithout`, by contrast, builds a fresh module. That suits tests, where each case wants its own singles. The enum and the function carry explicit `public` modifiers because the existing declaration does, and the group functions are private so that `DataPart` is the only vocabulary callers see.

The comments mostly survive as they stand. The one about the shared `UserAgentInterceptor` says the single is below, and it still is, within the same function. The one about interfaces mentions both local data sources and repositories, and both are still registered under those interfaces. The header comment speaks of modules for Data dependencies. I reword it to say that `dataModule` holds all of them, so that the contrast with the trimmed variant is plain.

A test should pin down two things. First, a container started with `dataModule` and the modules it is normally started with still resolves at least one type from each part, with `NetworkDataSource` among them because its registration moves. Second, for each `DataPart`, a container started with only that part left out has no definition for a type of that part and still has one for a type from a neighbouring part. A practical third case leaves out `NETWORK`, supplies a fake `NetworkDataSource` in another module, and checks that the fake is what gets resolved without any override being involved.

@@ -23,9 +23,51 @@
 import org.koin.dsl.module
 
 /**
- * Koin modules for Data dependencies.
+ * The parts of the Data dependencies that [dataModuleWithout] can leave out.
  */
-public val dataModule: Module = module {
+public enum class DataPart {
+    /** Dispatchers, database, cached data, preferences and Moshi. */
+    CORE,
+
+    /** API clients, the interceptor they share and the network data sources. */
+    NETWORK,
+
+    /** The playback helper. */
+    PLAYBACK,
+
+    /** Local data sources. */
+    LOCAL_SOURCES,
+
+    /** Repositories. */
+    REPOSITORIES,
+
+    /** View models. */
+    VIEW_MODELS
+}
+
+/**
+ * Koin module for all Data dependencies.
+ */
+public val dataModule: Module = dataModuleWithout()
+
+/**
+ * Builds a Koin module for the Data dependencies without the [omitted] parts, for example
+ * without view models in a process that has no screens.
+ *
+ * Load the result in place of [dataModule], not beside it. If a remaining definition needs a
+ * type from an omitted part, another module has to supply that type; a missing one fails only
+ * when it is first resolved.
+ */
+public fun dataModuleWithout(vararg omitted: DataPart): Module = module {
+    if (DataPart.CORE !in omitted) coreDefinitions()
+    if (DataPart.NETWORK !in omitted) networkDefinitions()
+    if (DataPart.PLAYBACK !in omitted) playbackDefinitions()
+    if (DataPart.LOCAL_SOURCES !in omitted) localSourceDefinitions()
+    if (DataPart.REPOSITORIES !in omitted) repositoryDefinitions()
+    if (DataPart.VIEW_MODELS !in omitted) viewModelDefinitions()
+}
+
+private fun Module.coreDefinitions() {
     // A single is created lazily on its first request and then reused for the life of the
     // container. Declaration order in this module therefore does not matter, even where one
     // definition depends on a later one.
@@ -39,7 +81,9 @@
     single<Prefs>(definition = PrefsFactory.instance)
 
     single<Moshi>(definition = MoshiDefinition)
+}
 
+private fun Module.networkDefinitions() {
     // Each client builds its own logging interceptor and Moshi instances; both share the
     // UserAgentInterceptor single below.
     single<APIClient>(definition = APIClientDefinition)
@@ -48,14 +92,24 @@
     // module that KoinStarter starts beside this one.
     single<UserAgentInterceptor>(definition = UserAgentInterceptorDefinition)
 
+    single<UserNetworkDataSource>(definition = UserNetworkDataSourceDefinition)
+    single<NetworkDataSource>(definition = NetworkDataSourceDefinition)
+}
+
+private fun Module.playbackDefinitions() {
     single<DataExoHelper>(definition = DataExoHelperDefinition)
+}
 
+private fun Module.localSourceDefinitions() {
     // The local data sources and repositories are registered under the interfaces their callers
     // ask for, although several definitions are typed as the Impl class.
     single<VodLocalDataSource>(definition = VodLocalDataSourceDefinition)
     single<RadioLocalDataSource>(definition = RadioLocalDataSourceDefinition)
     single<UserLocalDataSource>(definition = UserLocalDataSourceDefinition)
     single<ChannelLocalDataSource>(definition = ChannelLocalDataSourceDefinition)
+}
+
+private fun Module.repositoryDefinitions() {
     // A type with no definition fails only when this is first resolved at runtime, not at
     // compile time.
     single<VodRepository>(definition = VodRepositoryDefinition)
@@ -63,10 +117,9 @@
     single<ChannelRepository>(definition = ChannelRepositoryDefinition)
     single<RadioRepository>(definition = RadioRepositoryDefinition)
     single<CleanupRepository>(definition = CleanupRepositoryDefinition)
+}
 
-    single<UserNetworkDataSource>(definition = UserNetworkDataSourceDefinition)
-    single<NetworkDataSource>(definition = NetworkDataSourceDefinition)
-
+private fun Module.viewModelDefinitions() {
     // Each viewModel definition yields one instance per ViewModelStoreOwner, kept across
     // configuration changes. Every view model takes only its repository.
     viewModel(definition = CleanupViewModelDefinition)
